In the test helper that scores cluster separation, the decision between "every item shown" and "only the displayable list" is made inside the pair loop, twice per pair, for both ends. Resolve the displayed item indices once, so the scoring loop only deals with distances and clusters. Scores must not change.

Today `separation` keeps the raw `shown` list and a `size`, and inside the double loop it maps each loop position to a collection index with the same ternary written twice. One copy is for `a` and one is for `b`: `shown == null ? a : ((Integer) shown.get(a)).intValue()`. So the null case is tested again for every pair, and the Integer unboxing of a displayed entry happens once per pair it takes part in instead of once. The two near-identical lines also have to be kept in step by hand. The mapping from display position to collection index has nothing to do with measuring pairs. It is just mixed into the loop.

I want to pull that mapping into a small private helper, `displayedIndices`. It reads `getDisplayableItems` once and returns an `int[]` of collection indices in display order. When the list is null, the array is 0..size-1 over the whole collection. The comment about a null list meaning every item is shown moves with that logic. The loop then runs to `indices.length` and reads `i` and `j` straight from the array.

I considered building the index array inline at the top of `separation`. A separate helper keeps `separation` about scoring only, and it gives one place that states what "displayed items" means for these tests. I keep it private so the test helper class's public surface stays as it is. Callers only use `write`, `clusters`, `load`, `separation` and `cluster`.

Nothing else changes. The pairs visited, their order, the distances, the cluster comparison and the final ratio are all as before, including the NaN or infinite result when one kind of pair is missing. For example, with `shown` = [4, 9, 2] the old loop visits pairs (4,9), (4,2) and (9,2), unboxing each entry twice along the way. The new code builds {4, 9, 2} once and visits the same three pairs. With `shown` null and a collection of 5 items, both versions visit the 10 pairs over indices 0 to 4. The existing assertions that layouts score above 3 or 2 act as the regression check, because any change in which pairs are visited would shift the ratio. The `List` import is still used by the helper.

@@ -63,16 +63,12 @@
 	 *         between items of the same cluster
 	 */
 	public static double separation(LayoutModel model) {
-		List shown = model.getDisplayableItems();
-		// A null displayable list means every item is shown, so indices then run over the whole
-		// collection directly.
-		int size = shown == null ? model.getDataItemCollection().getSize() : shown.size();
+		int[] indices = displayedIndices(model);
 		double[] sums = new double[2];
 		int[] counts = new int[2];
-		for (int a = 0; a < size; a++)
-			for (int b = a + 1; b < size; b++) {
-				int i = shown == null ? a : ((Integer) shown.get(a)).intValue();
-				int j = shown == null ? b : ((Integer) shown.get(b)).intValue();
+		for (int a = 0; a < indices.length; a++)
+			for (int b = a + 1; b < indices.length; b++) {
+				int i = indices[a], j = indices[b];
 				Coordinate p = model.getPosition(i), q = model.getPosition(j);
 				// same is 1 for a pair within one cluster and 0 for a pair across clusters, and it
 				// indexes sums and counts directly.
@@ -85,6 +81,19 @@
 		return (sums[0] / counts[0]) / (sums[1] / counts[1]);
 	}
 
+	/**
+	 * @return the collection indices of the displayed items, in display order
+	 */
+	private static int[] displayedIndices(LayoutModel model) {
+		List shown = model.getDisplayableItems();
+		// A null displayable list means every item is shown, so indices then run over the whole
+		// collection directly.
+		int[] indices = new int[shown == null ? model.getDataItemCollection().getSize() : shown.size()];
+		for (int k = 0; k < indices.length; k++)
+			indices[k] = shown == null ? k : ((Integer) shown.get(k)).intValue();
+		return indices;
+	}
+
 	public static Object cluster(LayoutModel model, int index) {
 		return model.getDataItemCollection().getDataItem(index).getValues()[2];
 	}
